When the order form fragment is recreated, for example on rotation or when the system reclaims it while the file picker is open, it starts over. It sends the category id to the server again and opens a second track for the same order. It also forgets which row asked for a file. A file picked at that moment lands on an empty list and crashes the screen.

A recreated or re-shown form should keep using the track it already registered and reload only that track's form. A file picked across a recreation should end up on the row that asked for it.

Today the track id lives only in the field trackIdInThisClass. onCreateView fills that field from the arguments, which hold the category id, and setUI then calls getData. getData always sends that value as cat_id to setOrderPage_One. Only inside its onSuccess does the field switch to the server's track id, and only then does getOrderPage_Two load the rows. Nothing is written to the saved instance state, so a recreated fragment knows only its arguments. It registers the category a second time and gets a fresh track, while the previous one is left behind on the server.

The same reset happens when onCreateView runs again on an instance that survived, for instance when the user comes back to this screen from the options step. The instance still holds the server track id, but onCreateView overwrites it with the category id from the arguments, and getData registers again.

The file picker makes this worse. GetFileForUploadPosition is a plain field initialised to 0, and onActivityResult calls allFormItems.get(GetFileForUploadPosition) without checking the list. The picker is a separate activity, so the process or the fragment can be recreated while it is open. When the result comes back, the new instance has position 0 and an empty allFormItems, because getData's requests are still in flight. Take a pick for row 3 of a form whose category id is "12". The current code ends with get(0) on an empty list, which throws IndexOutOfBoundsException. Even without the crash, the Uri would go to row 0, and a second track would already be requested with cat_id "12".

My fix keeps two facts across recreation. The first is whether a track has already been registered, and which id it has. The second is the upload row and any picked Uri that could not be stored yet. A boolean trackRegistered becomes true at the point where setOrderPage_One succeeds, next to the existing assignment of trackIdInThisClass and the existing shared-preference write. onSaveInstanceState writes the flag, the track id, GetFileForUploadPosition and the pending Uri into the bundle under four key constants.

I restore these values in onCreate rather than in onCreateView. onCreate runs once per instance and before any result delivery, so a Uri that onActivityResult parks cannot be overwritten by a later restore. onCreateView still reads the title from the arguments every time. It now reads trackId from the arguments only while trackRegistered is false, so neither a restored nor a surviving server id is replaced by the category id again.

getData keeps its first step, Proccessing(true). If trackRegistered is already set, it skips the registration and directly loads the form for trackIdInThisClass. For that, the getOrderPage_Two call moves out of the nested callback into its own method, loadOrderForm, which both paths call. Its body is unchanged: it clears and refills allFormItems, notifies the adapter and turns the waiting view off, and its two failure branches show the same toasts as before and also leave the waiting state. The outer failure handlers of setOrderPage_One stay as they are, including the joined title and message.

I considered a simpler route: have a restored instance read "last_track_id" from MySharedPref, since the fragment already writes it there. That value is shared across the whole app. The options step reads it, and a later order on another category would overwrite it, so it says nothing reliable about this fragment instance. The instance state bundle is scoped to exactly this fragment, which is what I need. The shared-preference write itself stays, because the options step depends on it.

In onActivityResult, the picked Uri is stored directly only when GetFileForUploadPosition is a valid index into allFormItems, followed by the existing notifyDataSetChanged. Otherwise the form rows are not loaded yet, and the Uri string goes into pendingUploadUri. In that branch I deliberately do not touch the adapter, because after a recreation the result may arrive before the adapter has any rows. That branch depends only on fields restored in onCreate, so it does not matter exactly when the result arrives relative to the view.

When loadOrderForm receives the rows, it calls a small helper before notifying the adapter. The helper writes the pending Uri onto its row if that index exists in the freshly loaded list, and then clears the pending value either way. If the server returns a shorter form than before, the stale pick is dropped instead of landing on an unrelated row or throwing. Clearing it also means a later reload does not reapply an old pick over a newer one.

Here is the rotation case under the new code. The category id is "12", the server returned "T-55", and the user asked for a file on row 3. onSaveInstanceState stores registered=true, track id "T-55" and position 3. The new instance restores these in onCreate, so onCreateView leaves "T-55" in place, and getData goes straight to getOrderPage_Two with "T-55". The picker result arrives while the list is still empty, so the Uri waits in pendingUploadUri. When the rows arrive, row 3 receives it. There is exactly one track, and no exception. A normal first visit is unchanged: trackRegistered is false, so the arguments are read and setOrderPage_One is sent with cat_id "12" as today.

This changes behaviour that a user can notice in one case. Coming back to this screen on the same instance, for example via back from the options step, no longer opens a new track. It reloads the form of the track already in progress. I consider that the intended meaning of one ordering flow, and saveOrderPageTwo keeps sending trackIdInThisClass to the options step just as before. The answers the user typed into rows are still not preserved across recreation. Only the pending pick is. FormItem is not known to be Parcelable, and persisting the whole list would be a separate piece of work.

Several comments become false and need updating. The class header must say that the first call's result is kept across recreation. The comment on trackIdInThisClass must say the argument is no longer re-read once a track exists. The comment inside onActivityResult must say that the Uri may wait for the rows.

A test should pin down the following. Recreating the fragment after a successful first call issues only getOrderPage_Two, and with the saved track id, never setOrderPage_One. A picker result delivered while allFormItems is empty does not throw, and it ends up on the recorded row after the load. A pending pick whose row index lies beyond the reloaded list is discarded and not applied later. A first open with no saved state still sends cat_id from the arguments.

@@ -3,9 +3,11 @@
  * dynamic order form for the returned track id, collects file picks, and submits the answers.
  * newInstance stores the category id and title as arguments. onCreateView reads them back, and
  * setUI builds the list and then calls getData. getData chains setOrderPage_One and
- * getOrderPage_Two; the track id returned by the first call replaces the category id held in
- * trackIdInThisClass and is also saved to shared preferences. The adapter's submit callback runs
- * saveOrderPageTwo, which on success opens the options step with that track id and the title.
+ * loadOrderForm; the track id returned by the first call replaces the category id held in
+ * trackIdInThisClass and is also saved to shared preferences. Once a track id exists it is kept
+ * in the saved instance state, and later loads only fetch the form for it. The adapter's submit
+ * callback runs saveOrderPageTwo, which on success opens the options step with that track id and
+ * the title.
  */
 package ir.bridatix.photoeditor.Fragments;
 
@@ -49,10 +51,28 @@
 
     /**
      * Holds the category id from the arguments until the first server call succeeds, and from then
-     * on the server's track id, which saveOrderPageTwo passes to the next step.
+     * on the server's track id, which saveOrderPageTwo passes to the next step. Once a track id is
+     * held, the arguments are not read into it again.
      */
     String trackIdInThisClass;
     String title;
+
+    /**
+     * True once setOrderPage_One has returned a track id. Kept across recreation so a restored
+     * fragment only reloads the form for that track instead of registering the category again.
+     */
+    boolean trackRegistered = false;
+
+    /**
+     * A picked file Uri that arrived while the form rows were not loaded yet, typically after the
+     * fragment was recreated behind the file picker. It is stored on its row once the form loads.
+     */
+    String pendingUploadUri = null;
+
+    static final String STATE_TRACK_ID = "state_track_id";
+    static final String STATE_TRACK_REGISTERED = "state_track_registered";
+    static final String STATE_UPLOAD_POSITION = "state_upload_position";
+    static final String STATE_PENDING_UPLOAD_URI = "state_pending_upload_uri";
 
     /**
      * Shared with the adapter by reference. getData refills it, and onActivityResult edits its
@@ -81,18 +101,52 @@
     }
 
     @Override
+    public void onCreate( Bundle savedInstanceState )
+    {
+        super.onCreate( savedInstanceState );
+
+        // Restored here rather than in onCreateView, so the values are back before a picker result
+        // can be delivered to this instance.
+        if( savedInstanceState != null )
+        {
+            trackRegistered = savedInstanceState.getBoolean( STATE_TRACK_REGISTERED , false );
+            if( trackRegistered )
+            {
+                trackIdInThisClass = savedInstanceState.getString( STATE_TRACK_ID , trackIdInThisClass );
+            }
+            GetFileForUploadPosition = savedInstanceState.getInt( STATE_UPLOAD_POSITION , 0 );
+            pendingUploadUri = savedInstanceState.getString( STATE_PENDING_UPLOAD_URI , null );
+        }
+    }
+
+    @Override
     public View onCreateView( LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState )
     {
         view = inflater.inflate( R.layout.fragment_dedicated_design_form , container , false );
 
         // The fallback string is used only when a key is missing. getArguments() itself must be
         // non-null, so the fragment has to be built through newInstance.
-        trackIdInThisClass = getArguments().getString("trackId" , "zzzzzzzzz");
+        // A registered track id comes from the server and is not replaced by the category id again.
+        if( !trackRegistered )
+        {
+            trackIdInThisClass = getArguments().getString("trackId" , "zzzzzzzzz");
+        }
         title = getArguments().getString("title" , "zzzzzzzzz");
 
         setUI( view );
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        outState.putBoolean( STATE_TRACK_REGISTERED , trackRegistered );
+        outState.putString( STATE_TRACK_ID , trackIdInThisClass );
+        outState.putInt( STATE_UPLOAD_POSITION , GetFileForUploadPosition );
+        outState.putString( STATE_PENDING_UPLOAD_URI , pendingUploadUri );
     }
 
     public void setUI( View view )
@@ -139,6 +193,14 @@
 
         Proccessing( true );
 
+        // A track registered earlier is reused, so recreating the fragment or coming back to it
+        // does not open a second track for the same category.
+        if( trackRegistered )
+        {
+            loadOrderForm( trackIdInThisClass );
+            return;
+        }
+
         // The first request carries the category id under cat_id.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -156,39 +218,10 @@
                 MySharedPref.putSharedPrefString(getActivity() , "last_track_id" , trackId);
 
                 trackIdInThisClass = trackId;
+                trackRegistered = true;
                 // The form is requested only after the track id exists, so the two calls always
                 // run in sequence.
-                Api.getOrderPage_Two(getActivity(), trackId, new OnGetOrderFormItems() {
-                    @Override
-                    public void onSuccess(List<FormItem> formItems) {
-                        // Clears before adding, so a reload replaces the form rows instead of
-                        // appending to them.
-                        allFormItems.clear();
-                        allFormItems.addAll(formItems);
-                        OrderFormAdapter.notifyDataSetChanged();
-
-                        Proccessing( false );
-
-                    }
-
-                    @Override
-                    public void onFailed(int ErrorCode , String ErrorString , String ErrorMessage) {
-
-                        // Each failure path also restores the main section, so the screen does not
-                        // stay stuck on the waiting view.
-                        Proccessing( false );
-                        Utiles.showErrorToastMessage( getActivity() , Gravity.BOTTOM ,
-                                ErrorMessage );
-                    }
-
-                    @Override
-                    public void onNoInternetConnection() {
-
-                        Proccessing( false );
-                        Utiles.showNoInternetToastMessage( getActivity() , Gravity.BOTTOM );
-
-                    }
-                });
+                loadOrderForm( trackId );
             }
 
             @Override
@@ -215,6 +248,64 @@
     }
 
 
+    /**
+     * Loads the form rows for an already registered track id. A file picked while the rows were
+     * missing is stored on its row here.
+     */
+    public void loadOrderForm( String trackId )
+    {
+        Api.getOrderPage_Two(getActivity(), trackId, new OnGetOrderFormItems() {
+            @Override
+            public void onSuccess(List<FormItem> formItems) {
+                // Clears before adding, so a reload replaces the form rows instead of
+                // appending to them.
+                allFormItems.clear();
+                allFormItems.addAll(formItems);
+                applyPendingUpload();
+                OrderFormAdapter.notifyDataSetChanged();
+
+                Proccessing( false );
+
+            }
+
+            @Override
+            public void onFailed(int ErrorCode , String ErrorString , String ErrorMessage) {
+
+                // Each failure path also restores the main section, so the screen does not
+                // stay stuck on the waiting view.
+                Proccessing( false );
+                Utiles.showErrorToastMessage( getActivity() , Gravity.BOTTOM ,
+                        ErrorMessage );
+            }
+
+            @Override
+            public void onNoInternetConnection() {
+
+                Proccessing( false );
+                Utiles.showNoInternetToastMessage( getActivity() , Gravity.BOTTOM );
+
+            }
+        });
+    }
+
+    /**
+     * Stores a waiting picked Uri on its row if that row exists in the loaded form, then forgets
+     * it either way, so a stale pick never lands on an unrelated row later.
+     */
+    void applyPendingUpload()
+    {
+        if( pendingUploadUri == null )
+        {
+            return;
+        }
+
+        if( GetFileForUploadPosition >= 0 && GetFileForUploadPosition < allFormItems.size() )
+        {
+            allFormItems.get(GetFileForUploadPosition).setSaved(pendingUploadUri);
+        }
+        pendingUploadUri = null;
+    }
+
     public void Proccessing( boolean status )
     {
         if(status)
@@ -285,10 +376,19 @@
             Uri uri = data.getData();
             // Stores the picked Uri as text on the row recorded by GetFileForUploadPosition, so
             // the adapter can show it and later send it.
-            allFormItems.get(GetFileForUploadPosition).setSaved(uri.toString());
-
-            // Rebinds all rows so the row with the new value redraws.
-            OrderFormAdapter.notifyDataSetChanged();
+            if( GetFileForUploadPosition >= 0 && GetFileForUploadPosition < allFormItems.size() )
+            {
+                allFormItems.get(GetFileForUploadPosition).setSaved(uri.toString());
+
+                // Rebinds all rows so the row with the new value redraws.
+                OrderFormAdapter.notifyDataSetChanged();
+            }
+            else
+            {
+                // The rows are not loaded yet, usually because the fragment was recreated while
+                // the picker was open. The Uri waits until loadOrderForm fills the list.
+                pendingUploadUri = uri.toString();
+            }
         }
     }
     //endregion
